The fall alert screen shows a frozen countdown. The number is read from the fall controller only on create, on a new intent and on resume, so while the alert is on screen it never ticks down, even though the controller keeps counting. The screen also checks whether a fall is still active only when it is created. If the fall ends while the screen is open or in the background, the alert stays up with a stale number and keeps the display on. The screen should follow the controller's seconds every second while it is in front, and close as soon as no fall is active.

The activity is a full-screen alert that mirrors a shared WelriLixController. In onCreate it checks controller.isFallActive() and finishes the task if nothing is alerting. Otherwise it writes controller.getSecondsLeft() into countdownText once, wires the two buttons and stores itself in controller.activity. onNewIntent and onResume write the seconds again. A comment in onCreate says outright that nothing in the class updates the value every second. So the one number the user most needs, how long until the alert goes out, is accurate only at the moment the activity comes to the front.

That is the first weakness. The controller owns the countdown and keeps lowering getSecondsLeft() on its own. The activity reads it only when a lifecycle callback happens to fire. A user looking at the screen sees a fixed number while time runs out behind it. The cancel button is there for exactly this situation, and a number that never moves suggests there is plenty of time when there is not.

The second weakness is related. The "is a fall still active" check exists only in onCreate, onStop and relaunchIntoForeground. onNewIntent and onResume never look at isFallActive(). Suppose the fall ends while the activity is stopped, probably through the notification path or the countdown running out. When the user comes back, onResume redraws the alert, applies the lock-screen and keep-screen-on window flags, sets alertVisible to true and sets controller.countdownFinished to true. It then writes whatever getSecondsLeft() returns for a fall that is over. The user sees a red alert for nothing, and the screen stays on. The same happens if a relaunch intent reaches the existing instance through onNewIntent after the fall has ended.

Both problems come from the same root. The activity never rereads the controller while it is resumed, so I want one routine that does that. It reads the controller and either shows the current seconds or, if no fall is active, finishes the activity with finishAndRemoveTask. That matches what onCreate already does. It returns whether the alert is still live, so callers can stop early. I call this routine from onNewIntent, from the start of onResume and from a once-per-second tick.

For the tick I use a Handler bound to the main looper and a Runnable field that calls the routine and reposts itself with a 1000 ms delay only while the routine returns true. The tick starts in onResume and is removed in onPause, so it runs only while the activity is in front. That is also the window in which alertVisible is true. A background thread or a timer owned by the activity would need its own hop back to the UI thread and its own cancellation. A Handler posting on the main thread can touch the TextView directly and is cancelled with one removeCallbacks call. I also remove the callback in onDestroy. onPause normally runs first, but removing it again costs nothing and ensures no tick can reach a destroyed activity.

I considered having the controller push updates into controller.activity, since the activity already registers itself there under the controller's lock. That would mean changing the controller's contract and its threading from this side, which I do not want to do. Polling a value the controller already exposes keeps the change inside this class. A one-second poll also matches the granularity of the number on screen.

The order in onResume matters. The check goes right after super.onResume(), before alertVisible is set and before countdownFinished is set to true. If the fall has already ended, the method returns having finished the activity, and neither flag moves. DispatchRunnable tests alertVisible, isCountdownFinished() and isFallActive() together. Leaving both flags false when there is no fall keeps that test behaving as it does today, because isFallActive() is false anyway. It also avoids a short window in which the controller thinks a resumed alert is showing. onPause still runs after the early finish and resets alertVisible and countdownFinished, as it always does.

In onNewIntent the check now runs before applyWindowStyle(). Re-adding show-when-locked and turn-screen-on flags to a window that is about to close would only flash it over the lock screen. When the fall is still active, applyWindowStyle() runs as before, just after the number is refreshed rather than before. The result is the same.

The routine guards the finish with isFinishing(). Several paths can now reach it in quick succession: the tick, onResume and a new intent. The guard keeps finishAndRemoveTask() and its log line from repeating once the activity is already closing. When the fall is inactive it still returns false, so the tick stops reposting either way.

With the live tick in place, the final setText in onResume is no longer needed. The routine has already written the value at the top of the method, so the end of onResume only clears any pending tick and posts a new one a second later. Clearing first prevents two chains of ticks if onResume runs twice without a pause between. The duplicate cancelScheduledTask calls and the cancellation of notification 2002 stay as they are; they have nothing to do with this problem.

Take one example. The controller reports 30 seconds when the alert resumes. Today the screen shows 30 and still shows 30 ten seconds later, while getSecondsLeft() is already 20. With the tick, the screen shows 30, then 29, and reaches 20 after ten ticks, each read straight from the controller. If the user taps cancel and the listener ends the fall, the next tick sees isFallActive() false and closes the alert, even if the listener itself does not finish the activity.

A second example. The user presses Home and the fall is then cleared elsewhere. onStop ran earlier and probably posted the notification through showWelriLixIfNeeded, which is unchanged. When the user reopens the task, the current onResume shows the alert, keeps the screen on and sets countdownFinished to true. With the new lines, onResume finds no active fall, finishes and removes the task, and returns with alertVisible and countdownFinished both false. When onStop runs during that finish, isFallActive() is false, so it posts nothing.

Some comments have to change to stay true. The onCreate note that nothing updates the countdown every second becomes wrong, so it now says onNewIntent refreshes the value and a ticker rereads it between onResume and onPause. The class header now says the activity rereads the seconds while resumed and finishes whenever it finds no active fall, not only on create. The onDestroy note mentions that the ticker is stopped along with the controller state. Nothing callers depend on changes: alertVisible keeps its name, type and meaning, and relaunchIntoForeground and applyWindowStyle are unchanged.

A test should pin down three things. With an active fall whose seconds drop by one each second, the text follows the controller while the activity is resumed and stops changing after onPause. An activity resumed or given a new intent after the fall has ended finishes, and in the resume case it leaves alertVisible and countdownFinished false. A fall ending while the alert is resumed closes the activity within about one tick.

@@ -1,8 +1,10 @@
 /*
  * Full-screen fall alert that follows a shared WelriLixController: it shows the controller's
  * seconds left, wires the cancel and send-now taps to WelriLixClickListener modes, and stores
- * itself in controller.activity under the controller's lock until destroyed. It finishes at once
- * if no fall is active. While a fall is active, back and leaving the app call
+ * itself in controller.activity under the controller's lock until destroyed. While resumed it
+ * rereads the seconds left once a second. It finishes and removes its task as soon as it finds no
+ * fall active: on create, on new intent, on resume and on each tick. While a fall is active, back
+ * and leaving the app call
  * relaunchIntoForeground, and onStop hands off to AppNotificationManager.showWelriLixIfNeeded.
  * applyWindowStyle runs on create, on new intent and on resume, and keeps the window shown over
  * the lock screen, the screen on and the system bars hidden. alertVisible and
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +62,45 @@
     public View cancelButton;
     public View sendNowButton;
 
+    /**
+     * Runs the countdown ticker on the main thread so it can write to countdownText directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rereads the controller once a second while the activity is resumed. It stops reposting
+     * itself once refreshCountdown reports that no fall is active.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshCountdown()) {
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    /**
+     * Shows the controller's current seconds left and returns true. When no fall is active any
+     * more, the alert has nothing to show: the activity finishes and removes its task (once), and
+     * false is returned.
+     */
+    public final boolean refreshCountdown() {
+        WelriLixController controller = WelriLixController.getInstance();
+        if (!controller.isFallActive()) {
+            if (!isFinishing()) {
+                Log.i("WelriLixActivity", "Fall no longer active, finishing activity");
+                finishAndRemoveTask();
+            }
+            return false;
+        }
+
+        if (countdownText != null) {
+            countdownText.setText(String.valueOf(controller.getSecondsLeft()));
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +121,8 @@
             return;
         }
 
-        // Only an initial value; onNewIntent and onResume refresh it from the controller, and
-        // nothing in this class updates it every second.
+        // Only an initial value; onNewIntent refreshes it, and from onResume to onPause
+        // countdownTick rereads the controller every second.
         countdownText.setText(String.valueOf(controller.getSecondsLeft()));
 
         cancelButton.setOnClickListener(new WelriLixClickListener(this, controller, 0));
@@ -127,18 +170,21 @@
         // new intent is kept and the window style and countdown are refreshed.
         setIntent(intent);
 
+        // A relaunch can arrive after the fall has ended; refreshCountdown then finishes the
+        // activity, and the window is not restyled over the lock screen again.
+        if (!refreshCountdown()) {
+            return;
+        }
+
         applyWindowStyle();
-
-        WelriLixController controller = WelriLixController.getInstance();
-        if (countdownText != null) {
-            countdownText.setText(String.valueOf(controller.getSecondsLeft()));
-        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         alertVisible = false;
+        // The ticker only runs while the activity is resumed.
+        countdownHandler.removeCallbacks(countdownTick);
         WelriLixController controller = WelriLixController.getInstance();
         synchronized (controller) {
             // In this class countdownFinished is true only while the activity is resumed: onResume
@@ -150,6 +196,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // If the fall ended while the activity was in the background, it finishes here before
+        // alertVisible or countdownFinished are raised.
+        if (!refreshCountdown()) {
+            return;
+        }
+
         alertVisible = true;
 
         applyWindowStyle();
@@ -167,16 +220,19 @@
         notificationManager.cancelScheduledTask();
         notificationManager.cancelNotification(this, 2002);
 
-        if (countdownText != null) {
-            countdownText.setText(String.valueOf(controller.getSecondsLeft()));
-        }
+        // The value was just written by refreshCountdown; from here the ticker keeps it current.
+        // Any pending tick is cleared first so a second onResume does not start a second chain.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000L);
     }
 
     @Override
     public final void onDestroy() {
-        // Both pieces of controller state are cleared before super.onDestroy, each under the
-        // controller's lock, so the controller stops pointing at this instance.
+        // The ticker is stopped, and both pieces of controller state are cleared before
+        // super.onDestroy, each under the controller's lock, so the controller stops pointing at
+        // this instance.
         alertVisible = false;
+        countdownHandler.removeCallbacks(countdownTick);
         WelriLixController controller = WelriLixController.getInstance();
         synchronized (controller) {
             controller.countdownFinished = false;
